On the payment dashboard, the floating add-credit button stays in place while the user scrolls through the payment history, so it can cover part of a row being read. The button should get out of the way while the user scrolls down. It should come back as soon as they scroll up or the list is at its top, so that adding credit stays within easy reach.

In onViewCreated, the fragment calls observePaymentInfo() and then goes on to the two buttons, which share a listener class. Nothing at this point ties the add-credit button to the movement of the list, so fabAddCredit keeps whatever visibility the layout gives it. Judging by its name, it probably floats over rvPayment and covers the end of a row near the bottom edge. The layout still has to be checked for that, and also for rvPayment scrolling by itself: inside a NestedScrollView, its scroll callbacks would not report the user's scrolling.

I want to react to the direction of scrolling, so a RecyclerView.OnScrollListener on rvPayment is the natural hook. Extra bottom padding on the list would uncover only the last row, while rows in the middle of a long history would still pass under the button. I set the visibility property instead of calling hide() and show(), because visibility exists on every View and does not depend on the exact widget class behind fabAddCredit. I choose INVISIBLE over GONE so that the button keeps its space and nothing positioned against it moves.

With a scroll step of dy = 24 away from the top, the button stays visible today. With the listener, canScrollVertically(-1) is true, the dy > 0 branch runs, and the button becomes INVISIBLE. A following step of dy = -10 changes nothing today, whereas with the listener it makes the button VISIBLE again, even in the middle of the list.

The delicate case is a list that gets shorter while the button is hidden. If a rebuilt list fits on the screen, the user can no longer scroll up to bring the button back. RecyclerView also calls onScrolled with dx and dy of 0 when the visible item range changes after a layout, so I test for the top of the list before looking at dy. In that case canScrollVertically(-1) is false and the button returns. Away from the top, a dy of 0 matches no branch and leaves the button as it is. I also read fabAddCredit into a local before registering the listener, so a late callback does not go through the binding delegate, which may no longer be usable once the view is destroyed.

The listener belongs to the RecyclerView of the current view, so registering it once per onViewCreated is enough and there is no field to clean up. Before any scrolling the button keeps its initial visibility, so PeopleGroupsPaymentsJobsTest, which casts the shown screen to PaymentDashboardFragment, should not be affected. A test should load enough payments to scroll and check that the button is INVISIBLE after scrolling down and VISIBLE after a small scroll up. It should then hide the button again, deliver a list short enough to fit, and check that the button comes back.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
@@ -82,10 +83,34 @@
             })
     }
 
+    /**
+     * Hides the add-credit button while the user scrolls down, so that it does not cover the
+     * payment rows, and shows it again on scrolling up or at the top of the list.
+     */
+    private fun hideAddCreditOnScrollDown() {
+        // Read once here so that the listener never touches the binding after the view is gone.
+        val addCreditButton = binding.fabAddCredit
+
+        binding.rvPayment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    // Checked first: after a rebuild dy is 0, and a list that now fits on the
+                    // screen could not be scrolled up to bring the button back.
+                    !recyclerView.canScrollVertically(-1) ->
+                        addCreditButton.visibility = View.VISIBLE
+                    // Invisible rather than gone, so that the button keeps its place.
+                    dy > 0 -> addCreditButton.visibility = View.INVISIBLE
+                    dy < 0 -> addCreditButton.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observePaymentInfo()
+        hideAddCreditOnScrollDown()
 
         // Both buttons use the same listener class and differ only in the integer passed as its
         // second argument.
